The travel destination screens always receive the one shared recent-city cache, and there is no way to give them a different cache. That makes it hard to run the destination blocks and the cities fragment against a prepared cache, for example in tests, without touching real stored history. Add a public `setDestinationOverride` method that supplies a replacement cache to `getDestination`. Passing null should bring back the shared cache.

Right now `getDestination` does two things. It checks whether a hot patch replaces it, and otherwise it returns `destinationHolder.get()`. The holder is a `static final` field assigned once in the static block. Its `create()` builds a `RecentCityCache` with the no-argument constructor. So every caller gets the same instance and nobody can swap it. The abroad, HK and internal destination blocks and the cities fragment all take their cache from `getDestination()` and keep it in a field. A test or an alternate flow that wants those components to see a known set of recent cities has no way to feed one in.

The holder is `final`, so I can't replace it, and I don't want to change how `SingletonHolder` builds or keeps its instance. Instead I'll add a separate `private static volatile RecentCityCache destinationOverride`. When it is set, `getDestination` returns it. When it is null, the method falls through to `destinationHolder.get()` exactly as today. I'll expose one setter, `setDestinationOverride(RecentCityCache)`, and null means "clear". A second clearing method would duplicate that, so I'm not adding one.

I read the field once into a local before testing it. Otherwise another thread could clear it between the null check and the return. Making it `volatile` makes a value set on one thread visible to the callers on the UI thread.

Some edge cases. The PatchProxy check stays first in `getDestination`, so a patched body still wins over the override, just as it wins over the holder now. The blocks copy the cache into a field when they are built, so an override only affects components constructed after it is set. Clearing it does not change a component that already holds the replacement. Setting an override does not stop the holder from building its shared cache if anything else reaches `destinationHolder.get()`. Probably `SingletonHolder` creates lazily, but that still has to be checked. The comment in `getDestination` about delegating to the holder needs to mention the override, and the field needs a short doc comment. The new setter has no PatchProxy guard. That means a hot patch cannot replace it, which seems acceptable for a plain field assignment.

Two examples. Today, if `DestinationHKBlock` and `TravelDestinationCitiesFragment` each call `getDestination()`, both get the holder's single instance. With the new code, after `setDestinationOverride(prepared)`, both calls return `prepared`. After `setDestinationOverride(null)`, they get the holder's instance again, the same object as before the override.

A test should check three things. First, with no override the result is identical to `destinationHolder.get()`. Second, an installed cache is returned by reference. Third, resetting to null restores the shared instance.

@@ -21,6 +21,12 @@
      * static block below.
      */
     private static final SingletonHolder<RecentCityCache> destinationHolder;
+
+    /**
+     * Optional replacement for the shared cache. When non-null, getDestination returns it instead
+     * of the holder's instance; null means the holder's instance is used.
+     */
+    private static volatile RecentCityCache destinationOverride;
 
     static {
         // When a patch takes over class initialization, the patched code runs and this field is
@@ -53,8 +59,21 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3183d518b5e78a7e524661cc3c0c3f50", 4611686018427387904L, new Class[0], RecentCityCache.class)) {
             return (RecentCityCache) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3183d518b5e78a7e524661cc3c0c3f50", new Class[0], RecentCityCache.class);
         }
-        // Delegates to the holder built in the static block; this method adds no caching of its
-        // own.
+        // Returns the installed override if there is one, otherwise delegates to the holder built
+        // in the static block; this method adds no caching of its own.
+        RecentCityCache override = destinationOverride;
+        if (override != null) {
+            return override;
+        }
         return destinationHolder.get();
     }
+
+    /**
+     * Installs a cache that getDestination returns in place of the shared one, for example a cache
+     * prepared by a test. Components that already fetched a cache keep the one they got. Passing
+     * null restores the shared instance.
+     */
+    public static void setDestinationOverride(RecentCityCache cache) {
+        destinationOverride = cache;
+    }
 }
